A logged query record leaves its outcome to whoever fills it in. Cost is never worked out from the start and end times, and nothing ties success, failure reason and result together. A record saved before its query ends, without an outcome, takes the column default and reads as successful. We want the record itself to support starting a run and closing it as succeeded or failed, with cost, success, reason and result always agreeing, and to tell an unfinished run from a failed one. Existing getters, setters and stored columns must keep working as they do now.

The record describes one run of a query, but today it is only a set of independent columns. The header comment says so outright: a plain mutable holder with no logic. The comment above costTime admits the consequence, that the value is stored apart from queryTime and finishTime and is right only if the caller sets it so. Every piece of code that logs a query therefore has to know which columns belong together and write them all.

The success column makes this more than an inconvenience. It is a boxed Boolean whose annotation carries a default of "1", and the entity drops null properties from the INSERT. If a caller saves a record before the query ends and has not yet said anything about success, the column falls back to its default, and the row claims that an unfinished query went well. If the process dies at that point, the wrong claim stays in the table.

The readers care about exactly these columns. The converter copies cost, success and failure reason straight into the detail response, so a half-filled record probably reaches whoever is inspecting query history without any correction on the way. The query service builds the record with the no-argument constructor and sets the query time from LocalDateTime.now(), so that construction style has to keep working.

I want the record to own the transitions of a run. It needs three: start, succeed and fail. Starting stores the query time, clears whatever an earlier run left behind and sets success to false. Closing stores the finish time, derives the cost, and writes success, reason and result together. The two ways of closing share one private method, finish, so no path can write only part of the outcome.

The tempting smaller step is to compute the cost inside setFinishTime. I reject it because the setter is existing surface: a caller that sets its own cost first and the finish time afterwards would find its number overwritten, and the result would depend on the order of calls. Deriving the value in the getter has a similar flaw, since the stored column and the value read could then disagree. New methods beside the plain setters leave every present call with the result it gets now.

Setting success to false at the start is a deliberate choice. Leaving it null is what lets the default in, and adding a third state would mean another column, which is a schema change this does not need. False with no finish time is enough to express a run still in progress. The price is that false alone no longer means failure for a started record, so the class should answer that question itself: hasFinished looks at the finish time, and hasFailed requires both a finish time and a success value of false.

I name those two with "has" rather than "is" or "get" on purpose. The record is a bean, and a name in property style could be picked up by a mapper or a JSON serialiser as an extra property. The transitions return void for a related reason, because some mapping tools treat a method that returns its own type as a fluent setter. The mapping annotations sit on the fields, so extra methods should not add persistent attributes; that holds provided BaseModel follows the same style, which is worth a quick check.

A run from 10:00:00.000 to 10:00:01.250 shows the first gap. Under the present lines, setting queryTime and finishTime to those values leaves costTime null until someone also calls setCostTime(1250L). With the new methods, start at the first instant followed by succeed at the second gives a cost of 1250, success true, no failure reason and the given result. Calling only the setters still leaves costTime null, exactly as it does now.

Failure reasons need some care too. The column is a @Lob, so there is room for more than one short message, and with database access the useful text often sits in a nested cause rather than in the outermost exception. I therefore let fail accept a Throwable as well as a ready-made string, and write out the chain. An IllegalStateException with the message "query failed", caused by an IllegalArgumentException with the message "unknown column", becomes "java.lang.IllegalStateException: query failed; caused by: java.lang.IllegalArgumentException: unknown column". The walk stops after five throwables, which keeps the text readable and also ends it if a chain loops back on itself.

I considered throwing when the transitions are called out of order, for instance when fail follows succeed. That would be harmful here. A plausible sequence is that the query returns, succeed is called, and some later step throws into a catch block that calls fail. An exception from the record at that moment would hide the real one. So the last outcome wins, and because each close writes all the outcome columns, failing after success removes the result and succeeding after failure removes the reason.

Timing has two awkward inputs. If a record is closed without having been started, there is no query time and the cost stays null, which is honest and does not break the query being logged. If the finish time lies before the query time, the cost becomes 0. LocalDateTime carries no offset, so a clock correction or the end of daylight saving during a run can produce that order, and a negative duration would only spoil any totals built on the column.

There is no migration. The mapped fields, their types, the indexes and the column defaults stay as they are, and the cost is still in milliseconds. The comments do have to move with the behaviour: the header can no longer say there is no logic, the remark on costTime must separate the transitions from the plain setters, and the remark on success should explain why start writes false. The class Javadoc is the natural place to describe the lifecycle as a whole.

The query service does not benefit until it calls the new methods, and adopting them there is a separate step. When that happens, a record saved mid-run will read as not successful where it may have read as successful before, which is the intended difference. Any screen that wants to show such a run as still in progress should check that the finish time is missing rather than rely on the success flag.

Tests should pin the transitions without a database. Start followed by succeed should give 1250 for the times above, and start alone should leave success false with both hasFinished and hasFailed false. Fail after succeed should leave no result, succeed after fail should leave no reason, and a second start should clear the first outcome. I would add a close without a start, a finish time earlier than the query time, a nested cause, and a chain longer than five. One last case should call only the setters and confirm that the cost is not filled in behind the caller's back.

@@ -2,7 +2,8 @@
  * Maps one logged query to sys_unify_query_record: who ran it and when, how long it took, whether
  * it failed and why, and the business object, fields and parameters queried. It also holds the SQL
  * text with its parameters and the result. Four indexes cover lookups by user, application,
- * business object and query time. The class is a plain mutable holder with no logic, and
+ * business object and query time. The methods start, succeed and fail take a record through one run
+ * of a query and keep its outcome columns in agreement; the setters still write single columns.
  * @DynamicInsert drops null properties from the INSERT so unset columns keep their database
  * defaults.
  */
@@ -11,6 +12,7 @@
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -24,6 +26,10 @@
 /**
  * No equals or hashCode is declared here, so identity and hashing are whatever BaseModel supplies,
  * unlike the template entities, which compare by id.
+ *
+ * <p>A run begins with {@link #start} and is closed by {@link #succeed} or one of the fail methods.
+ * Closing writes the finish time, cost, success flag, failure reason and result together. A record
+ * closed twice keeps the last outcome only, so a late failure can still replace a success.
  */
 @Entity
 @Table(name = "sys_unify_query_record", indexes = {
@@ -37,6 +43,12 @@
 public class SysUnifyQueryRecordDO extends BaseModel {
     private static final long serialVersionUID = 8355669389637792960L;
 
+    /**
+     * How many throwables of a cause chain go into failReason. The limit also ends a looping chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     @Comment("查询用户ID")
     @Column
     private Long userId;
@@ -46,14 +58,15 @@
     @Comment("查询结束时间")
     @Column
     private LocalDateTime finishTime;
-    // costTime is stored apart from queryTime and finishTime and is not computed from them here. A
-    // query logged at 10:00:00.000 and finished at 10:00:01.250 carries 1250 only if the caller
-    // sets it so.
+    // costTime is stored apart from queryTime and finishTime. succeed and fail compute it from them:
+    // a query started at 10:00:00.000 and closed at 10:00:01.250 carries 1250. The setters do not
+    // compute it, so a caller that uses only those has to set it as well.
     @Comment("耗时，毫秒")
     @Column
     private Long costTime;
     // success is a boxed Boolean. A record inserted without it omits the column and takes the
-    // column's default.
+    // column's default, which reads as a success. start therefore sets it to false, and a started
+    // record without a finishTime is still running rather than failed.
     @Comment(value = "是否查询成功", defaultValue = "1")
     @Column
     private Boolean success;
@@ -87,11 +100,27 @@
     @Column
     @Lob
     private String sqlParams;
+    // Only a run closed by succeed keeps a result. start and fail clear it.
     @Comment("查询结果")
     @Column
     @Lob
     private String queryResult;
 
+    /**
+     * Starts a run. The outcome of an earlier run is cleared, and the record counts as not
+     * successful until {@link #succeed} is called.
+     *
+     * @param queryTime when the query starts
+     */
+    public void start(final LocalDateTime queryTime) {
+        this.queryTime = queryTime;
+        this.finishTime = null;
+        this.costTime = null;
+        this.success = Boolean.FALSE;
+        this.failReason = null;
+        this.queryResult = null;
+    }
+
     public Long getUserId() {
         return this.userId;
     }
@@ -104,6 +133,13 @@
         return this.finishTime;
     }
 
+    /**
+     * Whether the run has been closed, with either outcome.
+     */
+    public boolean hasFinished() {
+        return this.finishTime != null;
+    }
+
     public Long getCostTime() {
         return this.costTime;
     }
@@ -112,6 +148,14 @@
         return this.success;
     }
 
+    /**
+     * Whether the run has been closed as a failure. A run still in progress has not failed, even
+     * though its success flag is false.
+     */
+    public boolean hasFailed() {
+        return this.hasFinished() && Boolean.FALSE.equals(this.success);
+    }
+
     public String getFailReason() {
         return this.failReason;
     }
@@ -148,6 +192,69 @@
         return this.queryResult;
     }
 
+    /**
+     * Closes the run as a success and drops any failure reason.
+     *
+     * @param finishTime  when the query ended
+     * @param queryResult the result to keep
+     */
+    public void succeed(final LocalDateTime finishTime, final String queryResult) {
+        this.finish(finishTime, true, null, queryResult);
+    }
+
+    /**
+     * Closes the run as a failure and drops any result.
+     *
+     * @param finishTime when the query ended
+     * @param failReason why it failed
+     */
+    public void fail(final LocalDateTime finishTime, final String failReason) {
+        this.finish(finishTime, false, failReason, null);
+    }
+
+    /**
+     * Closes the run as a failure, with the cause chain written out as the reason.
+     *
+     * @param finishTime when the query ended
+     * @param cause      what ended it
+     */
+    public void fail(final LocalDateTime finishTime, final Throwable cause) {
+        this.finish(finishTime, false, describeCause(cause), null);
+    }
+
+    private void finish(final LocalDateTime finishTime, final boolean success,
+                        final String failReason, final String queryResult) {
+        this.finishTime = finishTime;
+        this.costTime = this.elapsedMillis(finishTime);
+        this.success = success;
+        this.failReason = failReason;
+        this.queryResult = queryResult;
+    }
+
+    /**
+     * Milliseconds from queryTime to the given time, or null if either is unknown. Local times can
+     * run backwards when the clock is changed, and such a run counts as 0.
+     */
+    private Long elapsedMillis(final LocalDateTime until) {
+        if (this.queryTime == null || until == null) {
+            return null;
+        }
+        return Math.max(0L, Duration.between(this.queryTime, until).toMillis());
+    }
+
+    private static String describeCause(final Throwable cause) {
+        StringBuilder reason = new StringBuilder();
+        int depth = 0;
+        for (Throwable next = cause; next != null && depth < MAX_CAUSE_DEPTH; next = next.getCause()) {
+            if (depth > 0) {
+                reason.append(CAUSE_SEPARATOR);
+            }
+            reason.append(next);
+            depth++;
+        }
+        return reason.toString();
+    }
+
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
